When a contacts backup test finds its backup file missing, or the wrong number of phones offered, the failure doesn't say which backup files are on the disk. Failures should show that, so a misnamed, empty or unwritten backup can be told apart without rerunning.

Two checks depend on what lies in the backup folder, and both fail with little to go on. `names` hands its path straight to `Files.readAllLines`, so a missing file surfaces as a `NoSuchFileException` carrying only the path that was asked for. The check on the popup compares `phones.getCount()` with 1 and has no message, so a mismatch gives two numbers. In both cases the next question is what the folder actually holds, because a backup written under another name and a backup never written look the same.

I want one small helper that describes the folder, used by both checks. Catching the exception in `names` and rethrowing it would also work, but an assertion before the read is shorter and reports the missing file as a failed expectation. That does change the failure type from `NoSuchFileException` to `AssertionError`; a file that exists is read exactly as before. I include each file's size because an empty file passes the existence check and yields `[]`, and in the popup check a zero size would point at a file with nothing in it.

Take `names("A.vcf")` when the folder holds only `B.vcf`. Today the exception names the path to `A.vcf` and nothing else. With the change the message says there is no backup file `A.vcf` and lists `B.vcf` with its size. If the popup offers 0 phones, the present output is expected 1 but was 0; the new output puts the folder's files in front of those same numbers, which tells whether the file or the popup is at fault.

`listFiles` returns null when the folder itself is gone, so the helper has to report that rather than fail while building a message. It also sorts its entries, since the listing order isn't guaranteed. The expected values stay as they are, so the existing tests pin the passing path, and I see no need for a separate test of the message text.

@@ -175,7 +175,7 @@
         // Tapping the top-bar title opens a popup listing phones with backups; its single entry is
         // clicked directly on the ListView.
         ListView phones = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.browse_phone_list);
-        assertEquals(1, phones.getCount());
+        assertEquals("Backup files: " + backupFiles(), 1, phones.getCount());
         phones.performItemClick(null, 0, 0);
         start.run(3000);
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Frank", "Gina")));
@@ -283,12 +283,28 @@
         Files.write(new File(folder, file).toPath(), card.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The sorted names in a backup file of the disk. */
+    /** The files in the backup folder with their sizes, sorted by name, for failure messages. */
+    static String backupFiles() {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return "no folder " + folder;
+        }
+        List<String> found = new ArrayList<>();
+        for (File f : files) {
+            found.add(f.getName() + " " + f.length() + " bytes");
+        }
+        Collections.sort(found);
+        return found.toString();
+    }
+
+    /** The sorted names in a backup file of the disk; fails with the folder's files if it is missing. */
     static String names(String file) throws Exception {
+        File backup = new File(folder, file);
+        assertTrue("No backup file " + file + ", backup files: " + backupFiles(), backup.isFile());
         List<String> names = new ArrayList<>();
         // Collects the text after each "FN:" line and sorts it, so the result reads like "[Alice,
         // Bob]" whatever the order in the file.
-        for (String line : Files.readAllLines(new File(folder, file).toPath(), StandardCharsets.UTF_8)) {
+        for (String line : Files.readAllLines(backup.toPath(), StandardCharsets.UTF_8)) {
             if (line.startsWith("FN:")) {
                 names.add(line.substring(3));
             }
